Once the prebuilt database asset has been copied onto a device, it is never replaced. The only test is whether some openable file already sits in the databases directory. So when a new app build ships a corrected or extended "database" asset, every existing install keeps reading the old rows forever, and only fresh installs see the new data.

The installed copy should be refreshed whenever the build ships a newer bundle. Each replacement must be all-or-nothing: a failed or interrupted copy must never leave a truncated file in place. A refresh failure must not crash an install that still has a working older copy.

Today `useable` calls `checkdb`, and `checkdb` only tries to open `path + Name` read-only. If that open succeeds, `useable` does nothing at all. The copy from assets happens only when no openable file exists, which in practice means the first start after installation. After that, the file in the databases directory is whatever asset came with the build that first ran. Nothing records which asset that was, and nothing compares it with the asset in the current build. The empty `onUpgrade` and the fixed helper version of 1 confirm that no upgrade path exists either.

This matters for this class in particular because its whole job is to serve a bundled, prebuilt data set. Callers read listings from it: they count the Daste groups for a Sim, then read names and codes by position. A maintainer who fixes a row or adds entries in the asset has no way today to get that change onto devices that already ran the app.

The copy itself also has weaknesses that a refresh would make worse. `copydatabase` streams straight into `path + Name`. A failure halfway leaves a truncated file at the very name `checkdb` probes. The current `useable` catches the `IOException` and deletes the file before rethrowing. That handles an exception, but not a process that is killed mid-copy. A truncated file may then still open and pass `checkdb` on the next start. Once copies happen over an existing, working database instead of only on first start, writing in place is no longer acceptable. The same holds for the streams: if `read` or `write` throws, neither stream is closed, because the `close` calls sit after the loop with no `finally`.

A further quirk is the `this.getReadableDatabase()` call before copying. Its only purpose, according to its comment, is to get the databases directory created. Its side effect is that the helper's own connection stays open on an empty database that the copy then overwrites underneath it. For a refresh over an existing file, going through the helper would be worse. The helper would compare the copied file's `user_version` with 1 and might call `onUpgrade`, or the default `onDowngrade`, which throws. I want the copy path to stay away from the helper entirely and create the directory itself.

To know which bundle the installed copy came from, I need a version number that the build carries and a place that remembers the number of the last successful copy. The code offers two obvious places to store it.

The first is SQLite's `user_version` inside the file. But `SQLiteOpenHelper` already claims that pragma for its own version, which is passed as 1 to the superclass constructor. Mixing the two invites exactly the downgrade exception described above. It would also tie the bundle version to the helper version, which is a different concept.

The second is to detect change from the asset itself, for example by comparing sizes. Asset lengths are only available for uncompressed assets, so that would be fragile.

I will use neither. I will keep a small private preference file through `mycontext.getSharedPreferences`, holding the bundle version of the last completed copy, plus a public class constant for the bundle version this build ships. A maintainer raises that constant whenever a new asset goes in. The preference lives beside the database and belongs to this class alone, and it does not touch the database file or the helper's version at all.

`useable` then copies when `checkdb` fails, as today, or when the recorded version is lower than the shipped one. The version is recorded only after `copydatabase` returns normally, so a failed copy is retried on the next start. An absent preference reads as 0. That is deliberate: a copy made before versions were tracked has no known origin, so it must be treated as older than any shipped bundle.

A concrete case: an existing install whose file opens fine runs this build for the first time. Under the present lines, `checkdb` returns true and nothing happens. Under the new lines, `installedVersion()` gives 0, which is below 1, so the asset is copied once and 1 is recorded. Every later start sees 1 against 1 and does nothing. When a later build raises the constant to 2, that same install sees 1 against 2 and gets the new asset exactly once. A fresh install takes the `!exist` branch and ends with 1 recorded, just as it ends with a copied file today.

That one-time refresh for existing installs is the only difference callers will notice. The known callers only read through `countSonger`, `DisplaySonger`, `Display`, `countPishvazCode` and `DisplayPishvazCode`. However, `open` uses `OPEN_READWRITE`, so if anything else in the program writes into this database, those writes would be replaced by the refresh. That probably does not happen for a bundled catalogue, but it still has to be checked before raising the constant.

For the copy, I will write the asset into `path + Name + ".tmp"` in the same directory and move it over the target with `renameTo` only after both streams are closed. On the device's filesystem, a rename within one directory replaces the target in a single step. Either the old complete file or the new complete file is there, never a half-written one. If anything fails before the rename, a `finally` deletes the temporary file, so the target is untouched. The streams get nested `try`/`finally` blocks, so they close on every path. The directory is created with `mkdirs` when it is missing, which replaces the `getReadableDatabase` trick. If it cannot be created, an `IOException` says so.

Before the rename, I will delete any leftover `-journal`, `-wal` and `-shm` files for `path + Name`. They belong to the old contents. A hot rollback journal left next to a freshly swapped-in file would be replayed against it by SQLite and damage it. I delete them before the rename rather than after so that a crash cannot leave the new file paired with the old journal. Callers always call `useable` before `open`, so no connection from this class holds those files at that moment.

Error handling in `useable` has to keep its present contract while not becoming harsher. When there was no usable file (`!exist`), a failed copy still ends in a `RuntimeException` wrapping the `IOException`, as today. The explicit delete of the target goes away, because the target is never written partially anymore. When an older copy exists and only the refresh fails, throwing would crash an install that works perfectly well today. So `useable` returns quietly, leaves the version unrecorded, and the refresh is tried again on the next start. The old comments about the helper creating the directory and about deleting a partial copy become false, so they are rewritten. The same goes for the class header, which says the copy happens only when no openable file is there.

Tests should pin down the following. A fresh install copies and records the current version. An existing file with no recorded version is replaced once, and a second `useable` call does nothing. A recorded version equal to the constant leaves the file alone. A copy that fails midway leaves no `.tmp` file and leaves the previous target byte for byte unchanged. A failure with no prior file still throws, while a failure over an existing copy does not. Stale journal files beside the target are gone after a successful refresh. The query methods and their results are unchanged, because none of those lines are touched.

@@ -1,6 +1,7 @@
 /*
  * Ships a prebuilt SQLite file in the app's assets and reads rows from it by position. useable
- * copies the asset named "database" into the databases directory when no openable file is there.
+ * copies the asset named "database" into the databases directory when no openable file is there,
+ * or when the installed copy was made from an older bundle than the one this build ships.
  * open then opens that file read-write into mydb, and the query methods all use mydb, so open must
  * come before any of them and before close. Each query method runs a fresh raw query, takes one
  * value or a row count, and closes its cursor before returning.
@@ -8,6 +9,7 @@
 package com.welvarix.qabz.plus;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +32,14 @@
 	public final String Name = "database";
 	public final String path = "data/data/com.welvarix.qabz.plus/databases/";
 	public SQLiteDatabase mydb;
+	/**
+	 * Version of the bundled "database" asset. Raise it whenever a new asset ships, so installs
+	 * that still hold a copy of an older bundle get the new one on their next call to useable.
+	 */
+	public static final int ASSET_VERSION = 1;
+	// Preference file and key that remember which bundle the installed copy was made from.
+	private static final String PREFS = "database_asset";
+	private static final String KEY_VERSION = "asset_version";
 
 	public database(Context context)
 	{
@@ -49,23 +59,25 @@
 
 	}
 
-	// Copies the bundled asset database into place if it is not there yet
+	// Copies the bundled asset database into place if it is not there yet, or if the copy that
+	// is there was made from an older bundle than this build ships
 	public void useable() {
 		boolean exist = checkdb();
-		if (!exist)
+		if (!exist || installedVersion() < ASSET_VERSION)
 		{
-			// Opening through the helper makes sure the databases directory exists, so the
-			// FileOutputStream below can create the file; the copy then overwrites the empty
-			// database the helper made.
-			this.getReadableDatabase();
+			// copydatabase creates the databases directory itself and only replaces the
+			// installed file once the new copy is complete, so nothing here opens the file.
 			try {
 				copydatabase();
 			} catch (IOException e) {
-				// A partial copy would pass checkdb on the next start, so it goes before the
-				// failure is raised.
-				new File(path + Name).delete();
-				throw new RuntimeException(e);
+				// An older copy that still opens is kept and the refresh is tried again on the
+				// next start; without any usable copy there is nothing to read, so the failure
+				// is raised.
+				if (!exist)
+					throw new RuntimeException(e);
+				return;
 			}
+			recordVersion(ASSET_VERSION);
 		}
 	}
 	public void open() {
@@ -98,21 +110,60 @@
 
 	}
 
+	// Version of the bundle the installed copy was made from, or 0 when no copy has been
+	// recorded, which also covers copies made before versions were tracked.
+	public int installedVersion() {
+		SharedPreferences prefs = mycontext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_VERSION, 0);
+	}
+
+	private void recordVersion(int version) {
+		mycontext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_VERSION, version).commit();
+	}
+
 	public void copydatabase() throws IOException
 	{
-		OutputStream myOutput = new FileOutputStream(path + Name);
-		int length;
-		byte[] buffer = new byte[1024];
-		InputStream myInput = mycontext.getAssets().open(Name);
-		// read returns -1 at the end of the stream, which ends the loop, and each pass writes only
-		// the bytes read, so a final short chunk is not padded.
-		while ((length = myInput.read(buffer)) > 0)
-		{
-			myOutput.write(buffer, 0, length);
+		// The asset is written to a temporary file next to the target and only moved into place
+		// once it is complete, so a failed or interrupted copy never leaves a truncated file
+		// where checkdb would find it.
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + path);
+		File target = new File(path + Name);
+		File temp = new File(path + Name + ".tmp");
+		boolean done = false;
+		try {
+			OutputStream myOutput = new FileOutputStream(temp);
+			try {
+				InputStream myInput = mycontext.getAssets().open(Name);
+				try {
+					int length;
+					byte[] buffer = new byte[1024];
+					// read returns -1 at the end of the stream, which ends the loop, and each pass
+					// writes only the bytes read, so a final short chunk is not padded.
+					while ((length = myInput.read(buffer)) > 0)
+					{
+						myOutput.write(buffer, 0, length);
+					}
+				} finally {
+					myInput.close();
+				}
+				myOutput.flush();
+			} finally {
+				myOutput.close();
+			}
+			// Leftover journal files belong to the old contents and SQLite would replay them
+			// against the new file, so they go before it is moved into place.
+			for (String suffix : new String[] { "-journal", "-wal", "-shm" })
+				new File(path + Name + suffix).delete();
+			if (!temp.renameTo(target))
+				throw new IOException("cannot move " + temp + " to " + target);
+			done = true;
+		} finally {
+			if (!done)
+				temp.delete();
 		}
-		myInput.close();
-		myOutput.flush();
-		myOutput.close();
 	}
 	public String Display(int i, int j, String tablename,int datesh) { 
 		 // Returns column j of row i among the rows whose DateID equals datesh, where i is a
